When a phone bind is answered with a store-status error other than 438 or 436, the login token is stored but the screen hears nothing. The user is logged in and left on the binding page with no message and no next step.

Let the screen optionally be told about these remaining statuses, receiving both the error and the recovered login payload so that it can decide where to go. Codes 438 and 436 must keep leading to the callbacks they lead to today, and a screen that does not ask for this must see no difference.

The bind call's error handler treats a store-status error as a login that arrived by an unusual route. It recovers the login payload, saves the token through StoreUtils.saveToken, and then looks at the code. "438" leads to onStoreNotReview, "436" leads to onStoreReviewFailed, and there is no final else. The comment above the branches says so outright: any other store-status code saves the token and tells the view nothing.

That is an awkward state to end in. By then the token is stored, so the app counts the user as logged in, but neither a view callback nor an error text follows from this point. From the user's side the bind button appears to have done nothing, and pressing it again probably gives the same answer. The presenter knows both the status and the payload and simply drops them.

The most direct fix would be another method on IBindPhoneView. That makes every implementer change at once and stretches this beyond the presenter. The bind screen is itself the view and builds its presenter with new BindPhonePresenter(this), so both that constructor and the view contract are better left as they are. An optional listener set on the presenter gives the screen the same information, and whoever does not want it can ignore it.

I also considered reusing what is already there. Calling onBindPhoneBack for unknown codes would present a store problem as a plain successful bind, and the screen would probably move on to a place the account cannot use yet. Sending the error to super.error is no better: its message is the login payload as JSON, so if the inherited handling shows messages, the user would get raw JSON. Neither is a safe default, so with no listener set the present silence stays.

The listener gets the ApiException and the recovered BaseBean<LoginSuccessBean>. The exception is what carries the code, and passing it whole spares me a second representation of the status. The payload goes along because the receiver may need the login data to choose a destination, and parsing the message a second time would be wasteful. I document that the exception's message is payload and not text for the user, since showing it would be the obvious mistake.

For the routing I prefer a small private method, routeStoreStatus, over a third branch inside the anonymous observer. The three outcomes then sit together under one description, and the handler is left with two steps: save the token, then route. The order matters. Because saveToken still runs first, a listener that opens another page straight away does so with the new login already stored, just as the two existing callbacks do.

Take code "437" as an example. Under the present lines the token is saved, TextUtils.equals fails against "438" and then against "436", and the handler ends. Under the new lines the token is saved, both comparisons fail in the same way, and a registered listener receives the exception and the payload; with none registered the method ends as quietly as before. Now take "438": today it saves the token and calls onStoreNotReview, and afterwards it does exactly that, with the listener left alone even if one is set. A null code matches neither literal, so it also goes to the listener, which should therefore not assume that the code is present.

Registration needs little ceremony. The field is read when the answer arrives, not when the request starts, so setting the listener while a bind is running still works, and passing null switches it off again. A single slot is enough, because a presenter serves one view. The listener will most likely be the screen itself, which the presenter already refers to as its view, so I expect no new lifetime concern; how subscriptions are dropped when the view detaches still has to be checked in the base class. The loading state needs nothing from me, since onFinish still hides it.

Two pieces of text have to follow the behaviour. The class description says the handler routes the view by error code, which is no longer the whole story, so it should mention the codes that have no view callback. The comment claiming that other codes tell the view nothing becomes false once a listener is set, and its content belongs with the routing method. bindOrLoginBySMS has no description at all, and it is where a reader would look for the possible outcomes, so I give it a short one.

A test should pin down the split with a mocked view and listener. For "438" and "436" only the matching view callback fires and the listener stays untouched. For "437" the listener is called once with the same exception and the recovered payload, after the token is saved, and neither store callback fires. The same answer with no listener should pass without an exception. The bind screen still has to register a listener before users benefit, and which page suits each remaining code is a decision for that screen.

@@ -4,7 +4,8 @@
  * verification code and reports a fixed message back. bindOrLoginBySMS submits the map, stores the
  * returned token and hands the login result to the view. A store-status error from the bind call
  * can still carry a login payload, so its handler recovers that payload, stores its token and
- * routes the view by error code instead of showing the error.
+ * routes the view by error code instead of showing the error. Codes the view has no callback for
+ * go to the StoreStatusListener, if one is set.
  */
 package com.norvatro.shop.activity.account.bind.presenter;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
+    /**
+     * Told about the store-status codes that IBindPhoneView has no callback for.
+     */
+    public interface StoreStatusListener {
+        /**
+         * Called once the token from the payload is stored.
+         *
+         * @param exception the store-status error; its code names the status, its message is the
+         *                  raw login payload and not a text for the user
+         * @param model     the login payload recovered from the error
+         */
+        void onStoreStatus(ApiException exception, BaseBean<LoginSuccessBean> model);
+    }
+
+    private StoreStatusListener storeStatusListener;
+
     public BindPhonePresenter(IBindPhoneView iBindPhoneView) {
         attachView(iBindPhoneView);
     }
@@ -50,6 +67,19 @@
         });
     }
 
+    /**
+     * Optional. Without a listener, a store-status code other than 438 and 436 only stores the
+     * token. The listener is looked up when the answer arrives, so it may be set at any time
+     * before that; null removes it.
+     */
+    public void setStoreStatusListener(StoreStatusListener listener){
+        storeStatusListener = listener;
+    }
+
+    /**
+     * Success ends in onBindPhoneBack. A store-status error that carries a login payload also
+     * stores the token and is then passed on by routeStoreStatus.
+     */
     public void bindOrLoginBySMS(Map<String,String> map){
         mvpView.showLoading();
         addSubscription(mApiService.bindPhoneOrLogin(map), new ResultObserver<BaseBean<LoginSuccessBean>>() {
@@ -78,14 +108,7 @@
                     return;
                 }
                 StoreUtils.saveToken(model);
-                // Code 438 (no store application) leads to onStoreNotReview and 436 (application
-                // turned down) to onStoreReviewFailed; any other store-status code saves the token
-                // and tells the view nothing.
-                if (TextUtils.equals("438",exception.getCode())){
-                    mvpView.onStoreNotReview();
-                }else if (TextUtils.equals("436",exception.getCode())){
-                    mvpView.onStoreReviewFailed();
-                }
+                routeStoreStatus(exception,model);
             }
 
             @Override
@@ -99,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Code 438 (no store application) leads to onStoreNotReview and 436 (application turned down)
+     * to onStoreReviewFailed. Any other store-status code goes to the listener; if none is set,
+     * nobody is told.
+     */
+    private void routeStoreStatus(ApiException exception, BaseBean<LoginSuccessBean> model){
+        if (TextUtils.equals("438",exception.getCode())){
+            mvpView.onStoreNotReview();
+        }else if (TextUtils.equals("436",exception.getCode())){
+            mvpView.onStoreReviewFailed();
+        }else if (storeStatusListener!=null){
+            storeStatusListener.onStoreStatus(exception,model);
+        }
+    }
 }
